The man's task list keeps every claimed task on screen among the ones that still need attention. As more rewards are collected, the rows with nothing left to do crowd out those that matter. Let the user hide the claimed tasks and bring them back, with a row above the tasks saying how many of the total are claimed. Everything is shown at first, and that row appears only when something has been claimed. The choice should survive a reload after a claim and the screen being recreated. Task order and claiming stay as they are.

The screen draws whatever the server returns: on success it empties the container, walks the fetched tasks and adds one row for each. Status plays no part in whether a row is added, so a task with status 2, which the data class documents as claimed, takes as much room as one whose reward is waiting. Nothing on the screen lets the user set those rows aside.

The screen itself makes this worse over time. Each successful claim fetches the list again, and the task just claimed comes back as one more finished row, provided the server keeps returning claimed tasks, which the existence of a claimed status suggests it does. The more diligently somebody collects rewards, the longer the tail of dead rows gets.

Dropping claimed tasks outright would be simpler, but it would take away the record of what has been collected, and anyone opening the list expects to find everything there. Sorting them to the bottom would override the order the server chose. A choice that starts at showing everything avoids both: the tasks appear in the same order as today, and the only visible difference before a tap is the extra row at the top.

For the mechanism I could flip a flag and fetch again, but that spends a network call on a purely local decision, and if the call failed the tap would seem to do nothing. Instead I remember the views of the claimed rows as they are added and switch their visibility. No other row is touched, and the drawing loop stays where it is. Since the button's label depends on the same flag, one function sets both the label and the visibility, so they cannot drift apart.

The control reuses the row layout that the tasks already use, with its title, content and action views, so no new resource is needed. It has to be built after the loop, because only then is the number of claimed rows known, and it goes in at index 0 so that it sits above the tasks. With no claimed task there is nothing to hide, and I leave the row out.

Take three tasks with statuses 1, 2 and 0. Today that gives three rows, all visible. With the change there are four: the first reads 已领取 1/3 with a 隐藏 button, followed by the same three tasks in order. Tapping the button turns the second task's row to GONE and the label to 显示; tapping again restores both. For statuses 0 and 1 only, the result is the same two rows as now.

Reloads need care in two ways. The remembered views must be cleared together with the container, otherwise the count would include rows from the previous drawing: with one claimed task before a claim and two after it, a stale collection would hold three. The flag, on the other hand, must outlive the reload. If the user is hiding claimed tasks and claims the status 1 task above, the redraw reads 已领取 2/3 and shows only the unfinished task below it. If every task is claimed and hidden, the top row still remains, so there is always a way back.

The flag also has to survive recreation, for instance on rotation, so I write it to the saved instance state and read it back in onCreate before the first request. A fresh start has no saved state and falls back to false. That is what NewRewardActivity gets when it opens this screen with "newReward" as the source: the full list, through an unchanged start call. The comment at the top of the file says one row is drawn per task and that each row's state comes from the server; that stops being the whole truth, so I reword it to cover the additional row and the locally held choice.

A test should pin down that statuses 1, 2 and 0 give four children with the claimed count in the first, that a tap hides only the claimed row and a second tap shows it again, and that a list without status 2 has no extra row. It should also deliver a second response while hiding is on, checking that the count is that of the new list and that the claimed rows stay hidden, and recreate the activity to see that the choice is kept. Claiming is still a matter of posting the task id, so the existing path needs no new expectations.

@@ -1,7 +1,8 @@
 /*
  * Fetches the task list for the source it was started with and draws one row per task; claiming a
- * reward posts the task id, and a successful claim fetches the whole list again, so each row's
- * label and state come only from the server.
+ * reward posts the task id, and a successful claim fetches the whole list again, so each task
+ * row's label and state come only from the server. Once a task is claimed, a further row on top
+ * counts the claimed ones and hides or shows them; that choice is kept here, not on the server.
  */
 package zyx.unico.sdk.main.task.boy
 
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import zyx.unico.sdk.R
@@ -29,11 +31,23 @@
     /** status: 0 not done, 1 done with the reward unclaimed, 2 claimed. */
     data class BoyTaskInfo(val taskId: Int = 0, val title: String? = null, val content: String? = null, val status: Int = 0)
 
+    /** The rows of claimed tasks in the list as now drawn; hiding and showing touches only these. */
+    private val claimedRows = mutableListOf<View>()
+
+    /** The user's choice; it outlives reloads and the activity being recreated. */
+    private var hideClaimed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_page_list)
         findViewById<TextView>(R.id.pageHeader).text = "任务中心"
+        hideClaimed = savedInstanceState?.getBoolean("hideClaimed") ?: false
         request()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("hideClaimed", hideClaimed)
     }
 
     private fun request() {
@@ -45,6 +59,7 @@
                 // Reloads redraw from scratch, so without this a refresh after a claim would add
                 // every row a second time.
                 list.removeAllViews()
+                claimedRows.clear()
                 t.forEach { task ->
                     val row = LayoutInflater.from(this@BoyTaskV2Activity).inflate(R.layout.item_page_row, list, false)
                     row.findViewById<TextView>(R.id.rowTitle).text = task.title
@@ -60,9 +75,34 @@
                         setOnClickListener { receive(task.taskId) }
                     }
                     list.addView(row)
+                    if (task.status == 2) claimedRows.add(row)
                 }
+                // Built last because it needs the number of claimed rows, but shown first.
+                if (claimedRows.isNotEmpty()) list.addView(claimedToggleRow(list, t.size), 0)
             }
         })
+    }
+
+    /** The row above the tasks: how many of [total] are claimed, and the button to hide them. */
+    private fun claimedToggleRow(list: LinearLayout, total: Int): View {
+        val row = LayoutInflater.from(this).inflate(R.layout.item_page_row, list, false)
+        row.findViewById<TextView>(R.id.rowTitle).text = "已领取的任务"
+        row.findViewById<TextView>(R.id.rowContent).text = "已领取 ${claimedRows.size}/$total"
+        row.findViewById<TextView>(R.id.rowAction).run {
+            // A reload builds a new row, so the choice made earlier is applied to it at once.
+            applyHideClaimed(this)
+            setOnClickListener {
+                hideClaimed = !hideClaimed
+                applyHideClaimed(this)
+            }
+        }
+        return row
+    }
+
+    /** Brings the claimed rows and the button's label in line with [hideClaimed]. */
+    private fun applyHideClaimed(toggle: TextView) {
+        toggle.text = if (hideClaimed) "显示" else "隐藏"
+        claimedRows.forEach { it.visibility = if (hideClaimed) View.GONE else View.VISIBLE }
     }
 
     private fun receive(taskId: Int) {
